On the search results screen, editing the query box never shows keyword suggestions. The suggestion list and its tap handling exist, but typing only closes the screen when the box is emptied, so the list never fills. Users who want to refine a search have to type the whole query and submit it blind.

While the user types a new query, suggestions for it should appear. They should go away as soon as a search is submitted, whether by the button, the keyboard's search key or a tapped suggestion. A late reply for text that was already submitted must not cover the results.

Today the screen fills the box with the starting query, builds the two result pages, and ends initView by installing the text listeners. The text watcher does exactly one thing: it closes the activity when the trimmed text is empty. Nothing on the typing path asks the presenter for suggestions. initView also never calls initPop, so the list's layout manager, adapter and item click are not set up. onSuggestionSuccess would have no adapter to fill, and tapping a suggestion could never happen. The pieces are all in the class but nothing connects them.

The wanted behaviour is live suggestions while the user edits the query. To get it, initView has to call initPop before initEdt, and the watcher has to pass non-empty trimmed text to startSearch, which calls getSuggestionData. The empty case keeps its finish() exactly as it is.

Wiring only that much would cause two problems. First, tapping a suggestion calls searchCon.setText with the suggestion, and that fires the watcher again. The watcher would request suggestions for the text just submitted, and the reply would reopen the list on top of the new results. Second, a reply can arrive after the user has already pressed search, with the same effect. A simple guard flag around the setText call would handle only the first case. Instead I keep the last submitted query, trimmed. The watcher skips the request and hides the list when the box matches it. onSuggestionSuccess drops a reply when the box matches it. That one value covers both cases, and it also covers a user who edits the query and then types it back to what was submitted.

There are three ways to submit a search: the query button, IME_ACTION_SEARCH, and a tapped suggestion. Each now needs to post event 1013, record the submitted text, hide the list and hide the keyboard. So I gather these into one helper instead of repeating four lines three times. The helper trims only the text it records. The query paths already pass trimmed text, and a tapped suggestion is still posted exactly as the adapter held it, so the event payloads do not change. In the item click I call the helper before setText. That way the watcher already sees the suggestion as submitted when it fires. The order of keyboard hiding and text copying changes, but neither depends on the other.

The starting query counts as submitted, because its results are already showing. So initView sets the recorded value from con, trimmed, with null treated as "". That covers a missing extra, since setText(null) leaves the box empty anyway. An empty recorded value never matters, because empty text finishes the screen before any comparison. The comment in initView about setText running before the watcher still holds, and now it also means the initial fill sends no request.

Two examples. Suppose the screen opens with con "shoes" and the user deletes the last letter. Today the box shows "shoe" and nothing else happens. With the change, getSuggestionData("shoe") runs and the list appears. Now suppose the user taps "shoe box". Event 1013 carries "shoe box", the list is hidden and the box is set to "shoe box". The watcher sees that this matches the submitted text, so it hides the list and sends no request. If the user instead types "shoes " back, the trimmed "shoes" matches the starting query, so no request is made and the list stays hidden.

I accept one gap. A stale reply for an older prefix, such as "sho" arriving after "shoe", can briefly show older suggestions until the newer reply replaces them. Fixing that would need request tracking in the presenter, which is beyond this screen. Also, a request now goes out on each keystroke. The presenter probably routes getSuggestionData through showLoading, and if so a dialog would flash while typing. That still has to be checked.

A test should pin down several things. Typing non-empty text calls getSuggestionData with the trimmed text. Emptying the box still finishes. Each of the three submit paths posts 1013 with the same payload as before and leaves the list gone. Setting the box to a tapped suggestion sends no request. A suggestion reply that arrives while the box holds the submitted text leaves the list hidden and the adapter untouched.

@@ -172,6 +172,10 @@
                 setStatus(tab);
             }
         });
+        initPop();
+        // The starting query already has results on screen, so it counts as submitted and does
+        // not ask for suggestions.
+        submittedCon = this.con == null ? "" : this.con.trim();
         initEdt();
     }
 
@@ -215,8 +219,7 @@
                 }
                 // The search is handed off on the event bus as code 1013 with the trimmed text.
                 // Nothing in this class queries for it.
-                EventBusUtils.post(new EventMessage<>(1013, str));
-                hideInput();
+                submitSearch(str);
                 break;
             default:
         }
@@ -294,8 +297,14 @@
             public void afterTextChanged(Editable editable) {
                 // Whitespace-only text counts as empty, so deleting down to spaces also closes the
                 // activity.
-                if (editable.toString().trim().isEmpty()) {
+                String text = editable.toString().trim();
+                if (text.isEmpty()) {
                     finish();
+                } else if (text.equals(submittedCon)) {
+                    // The box holds the search already handed off, so there is nothing to suggest.
+                    searchListLv.setVisibility(View.GONE);
+                } else {
+                    startSearch(text);
                 }
             }
         });
@@ -311,8 +320,7 @@
                         searchListLv.setVisibility(View.GONE);
                         return true;
                     }
-                    EventBusUtils.post(new EventMessage<>(1013, con));
-                    hideInput();
+                    submitSearch(con);
                     return true;
                 }
                 return false;
@@ -382,12 +390,18 @@
     }
 
     /**
-     * Rebuilds mSearchList from each bean's suggestion text in order, and hides the list when
-     * there are none. It passes the box's untrimmed length plus its trimmed text to the adapter
-     * before swapping in the data. For example, with "ab " typed, the adapter gets 3 and "ab".
+     * A reply that arrives while the box holds the submitted search is dropped and the list stays
+     * hidden. Otherwise it rebuilds mSearchList from each bean's suggestion text in order, and
+     * hides the list when there are none. It passes the box's untrimmed length plus its trimmed
+     * text to the adapter before swapping in the data. For example, with "ab " typed, the adapter
+     * gets 3 and "ab".
      */
     @Override
     public void onSuggestionSuccess(List<SuggestionBean> beans) {
+        if (searchCon.getText().toString().trim().equals(submittedCon)) {
+            searchListLv.setVisibility(View.GONE);
+            return;
+        }
         mSearchList.clear();
         List<String> suggests = new ArrayList<>();
         suggests.clear();
@@ -408,8 +422,9 @@
     }
 
     /**
-     * A tapped suggestion posts event 1013, hides the list, copies the text into the box and hides
-     * the keyboard. Because the copied text is non-empty, the watcher does not close the screen.
+     * A tapped suggestion posts event 1013, hides the list and the keyboard, then copies the text
+     * into the box. Because the copied text is non-empty, the watcher does not close the screen,
+     * and because it matches the submitted search, it does not ask for suggestions again.
      */
     private void initPop() {
         searchListLv.setLayoutManager(new LinearLayoutManager(this));
@@ -419,12 +434,27 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                EventBusUtils.post(new EventMessage<>(1013, mSearchList.get(position)));
-                searchListLv.setVisibility(View.GONE);
-                searchCon.setText(mSearchList.get(position));
-                hideInput();
+                String suggestion = mSearchList.get(position);
+                submitSearch(suggestion);
+                searchCon.setText(suggestion);
             }
         });
+    }
+
+    /**
+     * The trimmed text of the last search handed off, so suggestions are not shown for it again.
+     */
+    private String submittedCon = "";
+
+    /**
+     * Hands a search off on the event bus as code 1013, remembers its trimmed text as submitted,
+     * and hides the suggestion list and the keyboard.
+     */
+    private void submitSearch(String con) {
+        submittedCon = con.trim();
+        EventBusUtils.post(new EventMessage<>(1013, con));
+        searchListLv.setVisibility(View.GONE);
+        hideInput();
     }
 
     /**
